ABEarbuds gives up on the first SPP connect failure and reports a disconnect, even if the earbuds would accept the link a moment later. Callers should be able to set `connectAttempts` before `connect()`, so that the disconnect is reported only after every attempt has failed. The default stays at a single attempt. Sockets from failed attempts should also be closed, including in the default case.

`connect()` currently creates an RFCOMM socket, calls `connect()` on it and treats any `IOException` as final: it logs the message, posts `onDisconnected` to the main thread and returns. A brief refusal, for example while the earbuds are still setting up their classic connection, therefore looks the same as earbuds that are out of range. The class has an option for pacing writes, `sppSendInterval`, but none for being more patient about opening the link. The failed socket is also a weak spot: it is only referenced inside the `try` expression, so nothing closes it once its `connect()` throws. With several attempts in a row, that would leave one unclosed socket behind per failure.

I want a `connectAttempts` property next to `sppSendInterval`, declared the same way, because callers already construct the object and then call `connect()`, which leaves room to set it in between. Its default is 1, so BluetrumManager, which does exactly that, still gets a single attempt. A caller could instead loop over `connect()` itself, but each failure would post its own `onDisconnected`, and listeners would see several disconnects for one connection request. Keeping the loop below the callback means one request still produces one outcome.

The opening moves into a private helper that returns the connected socket, or null when all attempts have failed. Each attempt creates a new socket, since one whose connect has failed is not meant to be reused, and closes it when connecting throws. An exception from that close is ignored, because the connect failure is already logged. Between attempts there is a fixed pause of 500 ms, held in a private constant, as retrying at once would probably meet the same refusal. There is no pause before the first attempt or after the last one.

Take earbuds that refuse twice and then accept. Under the present code the first refusal posts `onDisconnected` and the later chance is lost. With `connectAttempts` set to 3, the two refusals are logged, two pauses pass and the third socket goes on to the existing setup, so `onConnected` is posted and no disconnect precedes it. With the value left at 1, the same earbuds still produce one log line and one `onDisconnected`, only now the socket is closed as well. A value of 0 or below is raised to 1, so `connect()` never skips trying altogether.

More attempts keep `connect()` blocking for longer, so it still belongs off the main thread, and an interrupt during the pause surfaces as an `InterruptedException` from `connect()`. Whether a caller needs a way to abandon the remaining attempts still has to be checked before a high value is used. A test with a fake device should pin down the number of sockets created, that every failed one is closed, and that exactly one callback follows in each case.

@@ -27,6 +27,10 @@
     @Volatile
     var sppSendInterval = 0
 
+    /** How often connect() tries to open the link before it reports a disconnect; at least once. */
+    @Volatile
+    var connectAttempts = 1
+
     private val main = Handler(Looper.getMainLooper())
     private var socket: BluetoothSocket? = null
     private var output: OutputStream? = null
@@ -34,11 +38,30 @@
     @Volatile
     private var linkUp = false
 
+    /** Opens the SPP link in up to connectAttempts tries; null if all of them failed. */
+    private fun openLink(): BluetoothSocket? {
+        val attempts = connectAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            if (attempt > 1) Thread.sleep(CONNECT_RETRY_PAUSE)
+            var link: BluetoothSocket? = null
+            try {
+                link = device.createRfcommSocketToServiceRecord(SPP)
+                link.connect()
+                return link
+            } catch (e: IOException) {
+                LogUtils.e("SPP connect failed: ${e.message}")
+                try {
+                    link?.close()
+                } catch (ignore: IOException) {
+                }
+            }
+        }
+        return null
+    }
+
     override fun connect() {
-        val link = try {
-            device.createRfcommSocketToServiceRecord(SPP).apply { connect() }
-        } catch (e: IOException) {
-            LogUtils.e("SPP connect failed: ${e.message}")
+        val link = openLink()
+        if (link == null) {
             main.post { stateCallback?.onDisconnected() }
             return
         }
@@ -106,5 +129,8 @@
     companion object {
         /** The serial port profile's service id. */
         private val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** Pause between two connect attempts, in ms. */
+        private const val CONNECT_RETRY_PAUSE = 500L
     }
 }
